When the saved forty-day forecast for an area is no longer fresh, the screen drops to a loading state until the request ends, even though a recent copy is in storage and would be shown anyway if that request failed. Please show the recent copy straight away while newer data loads, and leave it in place if the refresh fails. Now that two results can follow one request, switching areas must be safe too: a late answer for the previous area must not replace the current area's forecast, though it should still be saved for later.

The fetch flow treats a stored copy in two ways. If `getCachedWeather` accepts it as fresh, `fetchData` posts it and stops. If not, and the device is online, `fetchData` calls `postLoading()` and goes to the network, and the stored copy only comes back into play through `fallbackToCache`, which reads it, tests its save time with `isCacheTimeValid` and posts it. So a copy that is not fresh but still recent is good enough for the user after a failure, yet it is withheld during the wait that comes before that failure.

That ordering is the weakness. The decision that a recent copy is acceptable to show does not depend on the request's outcome at all, because `isCacheTimeValid` looks only at the stored save time. Everything needed to make it exists before the request starts. On a slow connection the user looks at a loading state for the whole request and may then be given exactly the data that was in storage when the wait began.

There is a second problem in the same lines, and it gets more visible once a copy is shown early. The observer posts whatever arrives, with no check on which area it belongs to. `NewFortyWeatherForecastFragment` calls `viewModel.fetchData(currentArea.getServerRequestAreaId())`, so the id can change between calls while one view model stays in use. If the first request is slow and the second is answered sooner, or from the cache, the first response lands last and its forecast replaces the one for the area now selected.

Take area ids 101 and 202. `fetchData("101")` finds nothing fresh and starts a request. The user moves to 202, whose copy is fresh, so it is posted at once and the method returns. Then the answer for 101 arrives, `onNext` runs `postSuccess(data)`, and observers now hold the forecast for 101 while 202 is selected. A failure is just as bad: `fallbackToCache` runs with the keys for 101 and posts either an old copy for 101 or a `CysNoNetworkException` on top of good data for 202.

With the new lines the second call sets `requestedAreaId` to "202". When the answer for 101 arrives, `isRequestedArea("101")` is false, so nothing is posted, but `cacheWeather` still stores the response under the keys for 101. If the user returns to 101 soon afterwards, that stored copy can probably be served as fresh. A failure for 101 posts nothing, because it says nothing about 202.

For the early copy, I move the read, the recency test and the post out of `fallbackToCache` into `postRecentCache`, which reports whether it posted anything. `fallbackToCache` becomes that call plus the no-network error when it returns false, so the offline path behaves as it does now. `fetchData` calls the same helper just before the request and uses the loading state only when the answer is false. Sharing the helper also means there is one definition of a copy that is old but usable.

Consider area 101 with a copy that is stale but recent. Under the present lines observers see loading, then the new forecast on success or the old copy on failure. Under the new lines they see the old copy, then the new forecast on success and nothing further on failure. If there is no copy, or its save time fails the recency test, the sequence is still loading followed by the forecast, or loading followed by the no-network error.

I considered always calling `fallbackToCache` before the request, since it already posts a recent copy. That does not work, because it posts an error when there is no copy, and a first visit to an area would flash a no-network message while the device is online. Posting the copy and then the loading state is no better: the loading state would probably cover the copy again, which defeats the point. Success without loading is already what a fresh cache hit produces, so observers cope with that order today.

For the area check I compare ids and do not number the calls. With a counter, two calls for the same area would make the first response count as outdated. If that first response succeeded and the second failed, the newer forecast would sit in storage while the screen kept the older copy. Comparing ids lets any valid response for the selected area through, which is the property that matters here. `TextUtils.equals` is enough, and `TextUtils` is already used in this class. Cancelling the old request is another option, but it throws away a response that is worth storing.

The id has to be recorded before any of the early returns in `fetchData`. In the example with 101 and 202, the second call ends at the fresh cache hit and never reaches the network. If the field were set only next to the request, the pending answer for 101 would still pass the check. Setting it right after the keys are built covers the fresh hit, the offline branch and the network branch alike.

On failure the observer needs to know whether this particular fetch has already shown a copy. I capture that in the local `copyShown`, because a field would be overwritten by the next call. When it is true, `handleRefreshFailure` posts nothing: the copy is already with observers, and posting it again would probably only cause a needless redraw. When it is false, it goes through `fallbackToCache`, so a copy stored in the meantime by another response for the same area can still be used before the error is raised.

Server time handling stays where it is. `DateUtils.syncServerTime` runs for every valid response that carries base info, including one for an area no longer selected, since I take the server clock to be independent of the area. It also still runs before observers receive the data. In the success handler posting still comes before the cache write. The comments that describe this order need adjusting, because a response can now be cached without being posted, and so does the class description.

The visible consequence for a caller is that one `fetchData` call can now produce two successes, the recent copy and then the refreshed forecast. The fragment probably just binds whatever it receives, but it still has to be checked that a second success does not reset a day the user has picked in between. The threading is simple as long as `fetchData` is called on the main thread, which is where responses are delivered; the fragment most likely does that already, and I note the expectation on the field.

Tests should pin down the posted sequence. With a stale but recent copy, expect the copy first, no loading, then the response; with the same copy and a failed or invalid response, expect the copy alone. With no usable copy, expect loading and then the no-network error on failure. For switching, start 101, then 202, then answer 101: nothing for 101 may be posted, its response must be in storage under its own key, and a failure for 101 must leave the forecast for 202 untouched. Two calls for 101 with the first one answered should still deliver that answer.

@@ -1,9 +1,11 @@
 /*
  * Loads forty-day weather for one area and keeps a per-area copy in app storage, under a data key
- * and a save-time key built from the area id. fetchData serves a fresh cached copy first. When
- * offline, or when the request fails or returns invalid data, it falls back to an older cached
- * copy. Otherwise it requests the network on an io thread, delivers the result on the main thread
- * and caches each valid response. The static helpers read the same cache, so other code can look
+ * and a save-time key built from the area id. fetchData serves a fresh cached copy first and then
+ * makes no request. When offline it falls back to an older cached copy. Otherwise it requests the
+ * network on an io thread, shows an older but still recent copy while the request runs, delivers
+ * the result on the main thread and caches each valid response. A failed or invalid response
+ * leaves the shown copy in place, and a response for an area that is no longer the requested one
+ * is cached but not delivered. The static helpers read the same cache, so other code can look
  * up the day list or a single day without this view model.
  */
 package com.melvetro.rain.module.forty.v3;
@@ -46,17 +48,32 @@
     private static final String CACHE_TIME_KEY_PREFIX = "weather_calendar_cache_time";
 
     /**
-     * Runs whenever the network cannot supply data. An older copy is still posted if its save time
-     * passes DateUtils.isRecent, a separate test from isCacheFresh; otherwise observers receive a
-     * no-network error.
+     * Area id of the latest fetchData call. Responses are compared with it on the main thread, so
+     * fetchData is expected to be called there too.
+     */
+    private String requestedAreaId;
+
+    /**
+     * Runs when the network cannot supply data and no copy has been shown for the fetch yet. A
+     * recent copy is still posted; otherwise observers receive a no-network error.
      */
     private void fallbackToCache(String cacheKey, String cacheTimeKey) {
+        if (!postRecentCache(cacheKey, cacheTimeKey)) {
+            postError(new CysNoNetworkException());
+        }
+    }
+
+    /**
+     * Posts the stored copy if its save time passes DateUtils.isRecent, a separate test from
+     * isCacheFresh. Returns false, with nothing posted, when there is no such copy.
+     */
+    private boolean postRecentCache(String cacheKey, String cacheTimeKey) {
         ThirtyWeather cachedWeather = readWeatherCache(cacheKey);
-        if (cachedWeather != null && isCacheTimeValid(cacheTimeKey)) {
-            postSuccess(cachedWeather);
-        } else {
-            postError(new CysNoNetworkException());
-        }
+        if (cachedWeather == null || !isCacheTimeValid(cacheTimeKey)) {
+            return false;
+        }
+        postSuccess(cachedWeather);
+        return true;
     }
 
     /**
@@ -216,6 +233,43 @@
         return DateUtils.isRecent(CacheTimeStore.getLong(cacheTimeKey, 0L));
     }
 
+    /**
+     * False once fetchData has been called for a different area. Repeated calls for one area all
+     * count as requested, so any of their responses may be shown.
+     */
+    private boolean isRequestedArea(String areaId) {
+        return TextUtils.equals(areaId, requestedAreaId);
+    }
+
+    /**
+     * Posts a valid response only while its area is still the requested one. It is cached under
+     * its own area either way, so returning to that area can use it.
+     */
+    private void handleRefreshSuccess(String areaId, ThirtyWeather data) {
+        if (isRequestedArea(areaId)) {
+            postSuccess(data);
+        } else {
+            LogUtils.debug(TAG, "refresh done for previous area, cache only");
+        }
+        cacheWeather(data, CACHE_KEY_PREFIX + areaId, CACHE_TIME_KEY_PREFIX + areaId);
+    }
+
+    /**
+     * Posts nothing when the area has changed or when this fetch has already shown a copy, which
+     * then simply stays in place.
+     */
+    private void handleRefreshFailure(String areaId, boolean copyShown) {
+        if (!isRequestedArea(areaId)) {
+            LogUtils.debug(TAG, "refresh failed for previous area, ignore");
+            return;
+        }
+        if (copyShown) {
+            LogUtils.debug(TAG, "refresh failed, keep shown copy");
+            return;
+        }
+        fallbackToCache(CACHE_KEY_PREFIX + areaId, CACHE_TIME_KEY_PREFIX + areaId);
+    }
+
     @Override
     public void fetchData(String... params) {
         // The area id serves both as the key suffix and, parsed to an int, as the request
@@ -223,6 +277,9 @@
         String areaId = params[0];
         String cacheKey = CACHE_KEY_PREFIX + areaId;
         String cacheTimeKey = CACHE_TIME_KEY_PREFIX + areaId;
+        // Recorded before any early return, so that a cache hit or an offline call also keeps a
+        // pending response for another area from being shown.
+        requestedAreaId = areaId;
         ThirtyWeather cachedWeather = getCachedWeather(cacheKey, cacheTimeKey);
         // A fresh cache hit posts success without a loading state and skips the request.
         if (cachedWeather != null) {
@@ -234,7 +291,12 @@
             fallbackToCache(cacheKey, cacheTimeKey);
             return;
         }
-        postLoading();
+        // A copy that is no longer fresh but still recent is shown while the request runs; the
+        // loading state is only for areas with nothing to show.
+        boolean copyShown = postRecentCache(cacheKey, cacheTimeKey);
+        if (!copyShown) {
+            postLoading();
+        }
         LogUtils.debug(TAG, "fetchData use network");
         WeatherApp.getWeatherService()
                 .getFortyWeather(NumberParser.parseInt(areaId))
@@ -245,22 +307,21 @@
                     public void onNext(ThirtyWeather data) {
                         if (BaseBean.isValidate(data)) {
                             if (data.getBaseInfo() != null) {
-                                // Server time is synced from the response before observers receive
-                                // the data; the cache is written only after posting.
+                                // Server time is synced before observers receive the data, and
+                                // also when the requested area has changed in the meantime.
                                 DateUtils.syncServerTime(data.getBaseInfo());
                             }
-                            postSuccess(data);
-                            cacheWeather(data, cacheKey, cacheTimeKey);
+                            handleRefreshSuccess(areaId, data);
                         } else {
-                            fallbackToCache(cacheKey, cacheTimeKey);
+                            handleRefreshFailure(areaId, copyShown);
                         }
                     }
 
                     @Override
                     protected void onError(long code, String msg) {
-                        // Request errors take the same fallback as invalid data, so observers see
-                        // either a cached copy or a no-network error.
-                        fallbackToCache(cacheKey, cacheTimeKey);
+                        // Request errors are handled like invalid data: observers of this area
+                        // end up with either a cached copy or a no-network error.
+                        handleRefreshFailure(areaId, copyShown);
                     }
                 });
     }
